The task's setup and callback code repeat themselves. Both constructors assign the same three fields separately, and the JavaScript callback string is built twice in slightly different forms. Any future change to these spots could make the two copies disagree. Collapse the repetition without changing what the page receives.

The three-argument constructor repeats the field assignments of the four-argument one. The only difference is that it leaves backresult at its default of 0. Any field added later would have to go into both bodies. Letting the short constructor delegate with this(hybridActivity, logic, callback, 0) keeps one place that sets state. The explicit 0 matches the field initializer and the "0：params" meaning documented on the longer constructor, so callers that use the short form still get params-style callbacks.

In onPostExecute, the two branches differ only in what goes inside the parentheses. The first uses result.getString("params") when backresult is 0 and the key exists. The second uses result.toString() when backresult is 1. Each branch spells out "javascript:" + callback + "(" ... ");" on its own, and the second has an odd double space. That looks like it was copied and edited separately. I would rather pick the argument in each branch and assemble the call once. Folding both checks into one expression is the other option, but it hides the two documented modes, and the existing comments map neatly onto the two branches.

The edge cases matter because js starts as "" and is always passed to CommUtil.evaluateJavascript. With backresult 0 and no "params" key, or with any other backresult value such as 2, neither branch runs and js stays "". To keep that, the argument starts as null and js is only assigned when an argument was chosen. The "()" stripping on callback stays above and unchanged. A test should pin callback "done()" with backresult 0 against backresult 1 on the same result, plus the empty-string fallback.

Take callback "done()", backresult 0 and params text {"a":1}. Today js is javascript:done({"a":1}); and it stays exactly that afterwards. With backresult 1 and result {"state":"nok","err_msg":"x"}, both versions give javascript:done({"state":"nok","err_msg":"x"});. The double space only sat in the Java source, not in the produced string, so the output does not change.

@@ -42,10 +42,7 @@
 	 * @param callback
 	 */
 	public GenericAsyncTask(HybridActivity hybridActivity, String logic, String callback) {
-
-		this.hybridActivity = hybridActivity;
-		this.callback = callback;
-		this.logic = logic;
+		this(hybridActivity, logic, callback, 0);
 	}
 	
 	/**
@@ -138,13 +135,16 @@
 				}
 				
 				//不关注结果，回调结果参数
+				String arg = null;
 				if (result.has("params") && backresult == 0) {
-					js = "javascript:" + callback + "(" + result.getString("params") + ");";
+					arg = result.getString("params");
 				}
 				//关注所有结果，回调整个json
-				if(backresult == 1)
-				{
-					js = "javascript:" + callback + "(" +  result.toString() + ");";
+				if (backresult == 1) {
+					arg = result.toString();
+				}
+				if (arg != null) {
+					js = "javascript:" + callback + "(" + arg + ");";
 				}
 				
 				CommUtil.evaluateJavascript(this.hybridActivity.mWebView, js);
